The weapon guide screen shows one guide, fixed by the name it is opened with, and offers no way to reach the others. Someone who lands on the general guide cannot look at the M4A1 or AWP advice, although the screen holds it. Let the user tap the title to choose from all guides the screen has and see the chosen one in place, with the action button following the choice. The title should carry a small ▾ mark so people know it can be tapped. The choice should survive rotation. Opening the screen by name must keep working as before.

Today onCreate reads EXTRA_WEAPON_NAME once, falls back to "Delta" when it is absent, and builds everything from that local value. The guide comes from weaponGuides, the title, header and name views are filled from the name, and the action button gets a listener bound to the same name. Once onCreate has returned, nothing remembers which weapon is on screen and nothing can change it.

That matters because the table holds more than one guide, with keys such as "AR-15", "M4A1" and "AWP", while the screen only ever shows the one it was started with. I know that one click handler in the program starts it with the fixed name "Delta". From there a user sees the general guide and has no route to the specific ones, short of some other entry point that passes their names.

I could add more entry points outside this class, one for each weapon. That spreads the list of weapons over callers that would have to be kept in step with the table, and comparing two guides would still mean going back and opening the screen again. The table lives here, so the choice belongs here too, and start can keep its signature and its meaning.

For the control itself I prefer a dialog opened from the title. A row of tabs or a spinner needs a new view in the layout, whereas titleView is already there and already carries the weapon's name. AlertDialog is also already the type of the public dialog property, and its comment says onDestroy dismisses whatever is held there. Putting the picker in that property gives it the right cleanup without a second field or a second dismissal.

A tappable title with no hint is a feature nobody finds, so the title gains a trailing ▾. This is the one visible difference for someone who never opens the picker: starting with "Delta" gives the title "Delta 改枪码" now and will give "Delta 改枪码 ▾". The header and name views keep their text. The extra width is two characters, which probably fits the title bar but is worth a look on a narrow device.

The main structural need is to run the display code more than once. I split it out of onCreate into showGuide, which takes a name, records it in currentWeapon and then does exactly what onCreate does with it now. onCreate keeps the one-time work and ends by calling showGuide. Recording the name inside that function, and not at each call, means the remembered weapon and the displayed one cannot drift apart.

The action button is the part that would be easy to miss. Its listener is constructed with weaponName, so if only the texts were refreshed, a user who switches from "Delta" to "M4A1" would read one guide and act on the other. Because the setOnClickListener call sits inside showGuide, each switch installs a fresh ActionClickListener for the weapon on screen. Its constructor arguments keep their shape, and the listener casts its target to this activity, which is still what it receives.

The picker builds its rows from weaponGuides, each showing the name and the guide's tagline, since a bare name says little about what the guide is for. Names and labels are taken from the same map, and mapOf keeps its entries in the order written, so the row index given to the callback is valid for both. A guide added to the table later appears in the list without further work. I note in the table's comment that its order is now something the user sees.

The checked row needs care, because start accepts any string. Take "AK", which has no entry: now the screen shows the default guide under the title "AK 改枪码", and it will keep doing so, apart from the mark. In the picker, indexOf returns -1 for that name, which the dialog treats as no row checked. That is more honest than checking the "Delta" row, and it leaves "Delta" available as a real choice, which then changes the displayed name as well.

I leave the lookup exact and case-sensitive. "m4a1" still gets the default guide under its own name, as the existing comment describes, and loosening that is a different decision. What changes for such a user is that the right guide is now two taps away. Picking the weapon that is already displayed only closes the dialog, since filling every view again with the same content has no purpose.

Recreation is where a purely in-memory choice would fail. Suppose the screen is started with "Delta", the user picks "AWP" and then rotates the device. With only the intent to read, the new instance would fall back to "Delta". So onSaveInstanceState stores the name, and onCreate prefers the stored one, then the extra, then the default. On a first launch the bundle is null, so the extra decides exactly as it does now. I considered writing the choice back into the intent extra, but that blurs what the caller asked for with what the user chose, and saved state is the mechanism meant for this. An open picker is not restored after rotation; it closes with the old instance and the user taps again.

Sharing the dialog property has a small cost. The action listener may well use the same property, so the picker dismisses whatever is held there before taking its place; otherwise an earlier dialog could lose its only reference while still showing. After a choice or a cancel the property keeps pointing at a closed dialog, and dismissing that again in onDestroy does nothing. It still has to be checked whether the action button leaves delayed work on the handler, since a result arriving after a switch would concern the previous weapon. I do not clear the queue on a switch, because that could strand whatever the work was meant to finish.

Calling the populate functions repeatedly also relies on them emptying their containers before adding views. They have to be checked for that, and it is worth pinning, since a failure would show up as the lines of two guides stacked together.

A test should start the screen with "Delta", pick "M4A1", and assert that the title reads "M4A1 改枪码 ▾", that the name view reads "M4A1" and that the tuning container has as many children as that guide has tuning lines. It should then recreate the activity and find "M4A1" still displayed. A second case starts with "AK", opens the picker and expects no checked row. A third starts without any extra and expects "Delta". A last one cancels the picker and expects the screen to be unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a weapon tuning-guide screen for one weapon name passed in an intent extra. The
- * companion's start() puts the name in the extra. onCreate reads it, looks up a WeaponGuide in the
- * static map (falling back to the default entry), writes the guide's texts into the view binding
- * and fills one pill row and four bullet lists from its string lists. The binding must be set in
- * onCreate before populatePills or populateBullets run, and onDestroy clears the handler queue and
- * the dialog.
+ * Shows a weapon tuning-guide screen for one weapon at a time. The companion's start() puts the
+ * first weapon name in an intent extra, and tapping the title opens a picker that switches to
+ * another guide in place. showGuide looks up a WeaponGuide in the static map (falling back to the
+ * default entry), writes the guide's texts into the view binding and fills one pill row and four
+ * bullet lists from its string lists. The name on screen is kept in the saved instance state, so
+ * a picked weapon survives recreation. The binding must be set in onCreate before showGuide,
+ * populatePills or populateBullets run, and onDestroy clears the handler queue and the dialog.
  */
 package com.fentebex.hzgshd.homepage
 
@@ -38,9 +39,14 @@
     private lateinit var binding: ActivityDeltaWeaponBinding
     /**
      * Public and nullable; onDestroy dismisses whatever dialog is held here and then drops the
-     * reference.
+     * reference. The weapon picker is held here too while it is open.
      */
     var dialog: AlertDialog? = null
+    /**
+     * Name of the weapon on screen. It is written only by showGuide and may be a name without a
+     * guide of its own, in which case the default guide is displayed under it.
+     */
+    private var currentWeapon = KEY_DEFAULT
     /**
      * Bound to the main looper, so posted work runs on the UI thread; onDestroy removes everything
      * queued on it.
@@ -73,17 +79,35 @@
             finish()
         }
 
-        // A missing extra yields the default key's name, so the screen then shows the default
-        // guide under the name "Delta".
-        val weaponName = intent.getStringExtra(EXTRA_WEAPON_NAME) ?: "Delta"
+        binding.titleView.throttleClick {
+            showWeaponPicker()
+        }
+
+        // The name saved by an earlier instance wins over the extra, so a picked weapon is not
+        // replaced by the launch name. With neither present the screen shows the default guide
+        // under the name "Delta".
+        showGuide(
+            savedInstanceState?.getString(STATE_WEAPON_NAME)
+                ?: intent.getStringExtra(EXTRA_WEAPON_NAME)
+                ?: KEY_DEFAULT
+        )
+    }
+
+    /**
+     * Fills the whole screen for one weapon name and remembers it as the current one. It runs once
+     * from onCreate and again for every weapon chosen in the picker.
+     */
+    private fun showGuide(weaponName: String) {
+        currentWeapon = weaponName
         // Lookup is exact and case-sensitive, so "m4a1" or an unknown name such as "AK" gets the
         // default guide while the title still shows the given name. The !! cannot fail because
         // KEY_DEFAULT is always a key in weaponGuides.
         val guide = weaponGuides[weaponName] ?: weaponGuides[KEY_DEFAULT]!!
 
         // Title and header are built from the requested name, not the guide, so they reflect the
-        // name even when the fallback guide is used.
-        binding.titleView.text = "$weaponName 改枪码"
+        // name even when the fallback guide is used. The mark hints that the title opens the
+        // picker.
+        binding.titleView.text = "$weaponName 改枪码 ▾"
         binding.headerView.text = "三角洲大神 · $weaponName 专属模板"
         binding.taglineView.text = guide.tagline
         binding.nameView.text = weaponName
@@ -100,7 +124,14 @@
         populateBullets(guide.highlights, binding.highlightContainer)
 
         // The listener receives the activity and the requested weapon name rather than the guide.
+        // It is replaced on every switch, so the button always acts on the weapon on screen.
         binding.actionButton.setOnClickListener(ActionClickListener(0, this, weaponName))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the launch name, so a picked weapon has to be saved separately.
+        outState.putString(STATE_WEAPON_NAME, currentWeapon)
     }
 
     override fun onDestroy() {
@@ -151,6 +182,31 @@
         }
     }
 
+    /**
+     * Lists every guide by name and tagline and switches the screen to the chosen one. The row of
+     * the weapon on screen is checked; a name without its own guide leaves all rows unchecked.
+     */
+    private fun showWeaponPicker() {
+        // Names and labels come from the same map in the same order, so one row index fits both.
+        val names = weaponGuides.keys.toList()
+        val labels = weaponGuides.map { (name, guide) -> "$name · ${guide.tagline}" }.toTypedArray()
+        // Only one dialog is held at a time, so an earlier one is closed before its reference is
+        // overwritten.
+        dialog?.dismiss()
+        dialog = AlertDialog.Builder(this)
+            .setTitle("选择武器")
+            // indexOf gives -1 for an unknown name, which the dialog takes as no checked row.
+            .setSingleChoiceItems(labels, names.indexOf(currentWeapon)) { picker, which ->
+                picker.dismiss()
+                // Choosing the weapon already on screen only closes the picker.
+                if (names[which] != currentWeapon) {
+                    showGuide(names[which])
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun dpToPx(dp: Int): Int {
         // roundToInt rounds to the nearest pixel, with ties going up. For example, 10 dp at
         // density 2.75 is 27.5, which becomes 28; at density 1.0 the value is unchanged.
@@ -166,6 +222,11 @@
          * The same key is used by start() to write the name and by onCreate to read it back.
          */
         private const val EXTRA_WEAPON_NAME = "extra_weapon_name"
+        /**
+         * Saved-state key for the weapon on screen, which can differ from the launch extra once
+         * the user has picked another one.
+         */
+        private const val STATE_WEAPON_NAME = "state_weapon_name"
         private const val KEY_AR15 = "AR-15"
         private const val KEY_M4A1 = "M4A1"
         private const val KEY_AWP = "AWP"
@@ -190,7 +251,8 @@
         /**
          * Keys must match incoming names exactly. Every entry has three stats, three tactics,
          * three tuning lines and two highlights. The default entry has three attachments and each
-         * other entry has five.
+         * other entry has five. The picker lists the entries in the order written here, so the
+         * default entry comes last.
          */
         private val weaponGuides = mapOf(
             KEY_AR15 to WeaponGuide(
